The queue dialog works, but its handlers repeat themselves and nest conditions more deeply than they need to. The save and delete buttons each carry their own copy of the empty-queue check and its message. The drag handler guards against a missing list separately from its bounds check. The list-changed handler nests ifs that could be single conditions. The row highlight sets every view twice, once in each branch. I want this logic tidied so each rule is stated once and is easy to read. What the user sees, the toasts, the dialogs and the playback order must all stay exactly as they are.

The dialog's toolbar click handler is one switch that declares a `List<MediaItem> items` local at the top, although only the save branch uses it. The save and delete branches both open with `adapter.getItemCount() > 0` and both end in an else that shows `R.string.list_is_empty`. The save branch also nests a second if/else inside the first, to choose between starting the playlist picker and showing `add_list_error`. The same empty-queue rule is therefore written twice, and the interesting work sits two levels deep inside a switch case.

I want the switch to do nothing but dispatch. The mode and close cases are one line each and can stay inline. Save and delete each become a small private method. Both methods start with a shared guard that returns true when the adapter has rows, and otherwise shows `list_is_empty` and returns false. A guard that returns a boolean and shows the toast itself lets each action read as "bail out if empty, then do the thing." With early returns the save method becomes flat. It filters out network items into a local list, shows `add_list_error` and returns if that list is empty, and otherwise calls `ActivityPlaylistSelect.startWithItemList`.

I considered keeping the switch and only moving the toast into a helper. That would still leave the save logic nested inside a case and the unused-elsewhere local at the top of the method, so separate methods are the cleaner outcome. The comments about network items and about the confirming CommonDialog move with their code. The BaseActivity cast comment moves too and stays true, because the cast expression is unchanged.

Take the examples. An empty queue makes either button show `list_is_empty`, both now and after. A queue of two network items reaches the filter, produces an empty local list and shows `add_list_error`. A queue of three items with one network item starts the picker with the other two. The old nested branches give the same results for all three, so there is no user-visible difference. The delete action still builds `CommonDialog.newInstanceWithData(4, ...)` with `new MediaSet(-9)`, with the same arguments, only behind the new guard.

`onMusicListChanged` has two pairs of nested ifs. The first is `event.matches(-9)` around `adapter != null`, and its body reloads the rows and the title. Because `&&` short-circuits left to right, `event.matches(-9) && adapter != null` evaluates the same calls in the same order. The second pair is `getQueueSize() < 1` around `event.isNotSingleMode()`. Collapsed into one condition it still asks AudioController first and consults `isNotSingleMode` only when the queue is empty, so any side effects or costs in those calls happen exactly as before. The comments stay accurate. The first one gains a clause saying the reload is skipped before the adapter exists, which is the reason that null check is there at all. The comment in onCreateView that relies on this skip stays true.

In the adapter, `onItemMove` checks `items == null` and returns, then checks four bound comparisons in one long condition. The null check is already covered. `getItemCount()` returns 0 when `items` is null, and no position satisfies `position > -1 && position < 0`. I can express the bounds as a small position check used for both arguments and drop the separate null test, because it can no longer matter. The swap, the mirrored `moveItem`, the title refresh and setting `orderChanged` then sit at method level after a single early return.

For example, take a five-row list with onItemMove(4, 5). The old condition fails on `toPosition < getItemCount()`, because 5 < 5 is false, so nothing happens. The new check rejects 5 the same way, because 5 < 5 is false. With onItemMove(1, 3) on the same list, both forms swap rows 1 and 3, call `moveItem(1, 3)`, refresh the title and set `orderChanged`. With onItemMove(1, 3) before any `setItems`, the old code returns on the null check. The new code sees a count of 0, rejects position 1, and returns without touching `items`, so no NullPointerException is possible from `Collections.swap`. I have to update the comment above the swap so it says that a move is ignored while `items` is null, because the explicit null line it used to sit beside is going away.

The holder's `updateSelectState` computes `isPlaying` and then writes an if/else. One branch sets the title, artist and state view to true, and the other sets them to false. That is simply passing `isPlaying` to each setter. `stateView.setVisibility` is PlayStateView's own boolean overload, and it is already called with `true` and `false`, so passing the variable is the same call. The favourite button's visibility becomes a single conditional expression that picks `View.VISIBLE` when `isPlaying && !item.isNetworkItem()` and `View.GONE` otherwise. The views are updated in the same order as before, so nothing observable shifts.

For highlight examples, the row at adapter position 2 with current index 2 and a local item gets selected title and artist text, a visible state view and a visible favourite button. The same row holding a network item gets the selection but a gone favourite button. Any row whose position differs from the index gets all three cleared and the favourite button gone. Both forms produce these results.

I am deliberately leaving some things alone. The drag, payload and refresh machinery keeps its current shape: `refreshRunnable`, `onItemClear` posting a PlaybackFilter, and the payload overload of `onBindViewHolder`. It looks redundant at first glance, because the posted event reloads the list right after the runnable refreshed it. However, the runnable defers itself while a layout is being computed, and it is probably there for that case, so merging the two would be a behavioural change rather than a tidy-up. The touch handler's condition is a single readable line and needs nothing.

No new imports are needed. `ArrayList`, `List`, `ToastUtil`, `CommonDialog`, `DeleteRequestBuilder` and `MediaSet` are all still used by the extracted methods, and `Collections` is still used in the move. Nothing public changes. `newInstance()` and `show(...)` behave as today, so callers that open the dialog from the main controls are unaffected.

A test should pin down the equivalence cases rather than new behaviour. Clicking save and delete on an empty queue each shows `list_is_empty` and nothing else. Save on an all-network queue shows `add_list_error`, and save on a mixed queue starts the picker with only the local items. `onItemMove` with -1, with a position equal to the count, and before any items are set leaves both the list and PlayerManager untouched. A valid move swaps the pair and marks the order changed. `onMusicListChanged` with a non-matching event and an empty queue still resets the list type and dismisses when `isNotSingleMode` holds. The highlight of a network row never shows the favourite button.

@@ -152,45 +152,64 @@
 
     @Override
     public void onClick(View v) {
-        List<MediaItem> items;
         switch (v.getId()) {
             case R.id.current_list_mode:
                 PlayerManager.getInstance().setPlayMode(PlayModeUtils.getNextMode());
                 break;
-            // Only non-network items go into a saved playlist. A queue made only of network items
-            // shows add_list_error instead of opening the playlist picker.
             case R.id.current_list_save:
-                if (adapter.getItemCount() > 0) {
-                    items = new ArrayList<>();
-                    for (MediaItem data : adapter.items) {
-                        if (!data.isNetworkItem()) {
-                            items.add(data);
-                        }
-                    }
-                    if (!items.isEmpty()) {
-                        ActivityPlaylistSelect.startWithItemList(activity, items);
-                    } else {
-                        ToastUtil.show(activity, R.string.add_list_error);
-                    }
-                } else {
-                    ToastUtil.show(activity, R.string.list_is_empty);
-                }
+                saveQueue();
                 break;
             case R.id.current_list_delete:
-                if (adapter.getItemCount() > 0) {
-                    // Deletion of the -9 set goes through a confirming CommonDialog rather than
-                    // changing the queue here.
-                    CommonDialog dialog = CommonDialog.newInstanceWithData(4, new DeleteRequestBuilder().withSet(new MediaSet(-9)));
-                    // The host activity must be a BaseActivity for this cast to succeed.
-                    dialog.show(((BaseActivity) activity).getSupportFragmentManager(), null);
-                } else {
-                    ToastUtil.show(activity, R.string.list_is_empty);
-                }
+                confirmClearQueue();
                 break;
             case R.id.current_list_close:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns whether the queue has rows. When it is empty it also shows list_is_empty, so the
+     * save and delete buttons share one message for that case.
+     */
+    private boolean checkNotEmpty() {
+        if (adapter.getItemCount() > 0) {
+            return true;
+        }
+        ToastUtil.show(activity, R.string.list_is_empty);
+        return false;
+    }
+
+    /**
+     * Only non-network items go into a saved playlist. A queue made only of network items shows
+     * add_list_error instead of opening the playlist picker.
+     */
+    private void saveQueue() {
+        if (!checkNotEmpty()) {
+            return;
+        }
+        List<MediaItem> items = new ArrayList<>();
+        for (MediaItem data : adapter.items) {
+            if (!data.isNetworkItem()) {
+                items.add(data);
+            }
+        }
+        if (items.isEmpty()) {
+            ToastUtil.show(activity, R.string.add_list_error);
+            return;
+        }
+        ActivityPlaylistSelect.startWithItemList(activity, items);
+    }
+
+    private void confirmClearQueue() {
+        if (!checkNotEmpty()) {
+            return;
+        }
+        // Deletion of the -9 set goes through a confirming CommonDialog rather than changing the
+        // queue here.
+        CommonDialog dialog = CommonDialog.newInstanceWithData(4, new DeleteRequestBuilder().withSet(new MediaSet(-9)));
+        // The host activity must be a BaseActivity for this cast to succeed.
+        dialog.show(((BaseActivity) activity).getSupportFragmentManager(), null);
     }
 
     @Override
@@ -221,21 +240,17 @@
     @Subscribe
     public void onMusicListChanged(PlaybackFilter event) {
         // Only events matching -9 reload the rows, using whatever list PlayerManager.getPlayList
-        // returns.
-        if (event.matches(-9)) {
-            if (adapter != null) {
-                adapter.setItems(PlayerManager.getInstance().getPlayList());
-                updateTitle();
-            }
+        // returns. Before onCreateView has created the adapter there is nothing to reload.
+        if (event.matches(-9) && adapter != null) {
+            adapter.setItems(PlayerManager.getInstance().getPlayList());
+            updateTitle();
         }
         // This check runs for every event, matching or not. Once the queue is empty and the event
         // passes isNotSingleMode, the list type is reset to PlayLists.none() and the dialog
         // closes.
-        if (AudioController.getInstance().getQueueSize() < 1) {
-            if (event.isNotSingleMode()) {
-                PlayerManager.getInstance().setListType(PlayLists.none());
-                dismiss();
-            }
+        if (AudioController.getInstance().getQueueSize() < 1 && event.isNotSingleMode()) {
+            PlayerManager.getInstance().setListType(PlayLists.none());
+            dismiss();
         }
     }
 
@@ -249,19 +264,23 @@
 
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
-            if (items == null)
-                return;
-            // Out-of-range positions are ignored, e.g. a move to 5 in a five-row list. A valid
+            // Out-of-range positions are ignored, e.g. a move to 5 in a five-row list, and so is
+            // every move while items is still null, since getItemCount then reports 0. A valid
             // swap is applied to this list and mirrored into PlayerManager so playback order
             // matches the rows. The title is then refreshed because the current track's position
             // may have changed.
-            if (fromPosition < getItemCount() && toPosition < getItemCount() && fromPosition > -1 && toPosition > -1) {
-                Collections.swap(items, fromPosition, toPosition);
-                PlayerManager.getInstance().moveItem(fromPosition, toPosition);
-                updateTitle();
-
-                orderChanged = true;
-            }
+            if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+                return;
+            }
+            Collections.swap(items, fromPosition, toPosition);
+            PlayerManager.getInstance().moveItem(fromPosition, toPosition);
+            updateTitle();
+
+            orderChanged = true;
+        }
+
+        private boolean isValidPosition(int position) {
+            return position > -1 && position < getItemCount();
         }
 
         @Override
@@ -377,22 +396,12 @@
             // A row counts as playing when its adapter position equals PlayerManager's current
             // index, so the highlight follows positions rather than items.
             boolean isPlaying = getAdapterPosition() == PlayerManager.getInstance().getCurrentIndex();
-            if (isPlaying) {
-                titleView.setSelected(true);
-                artistView.setSelected(true);
-                stateView.setVisibility(true);
-            } else {
-                titleView.setSelected(false);
-                artistView.setSelected(false);
-                stateView.setVisibility(false);
-            }
+            titleView.setSelected(isPlaying);
+            artistView.setSelected(isPlaying);
+            stateView.setVisibility(isPlaying);
             // The favourite button shows only on the playing row, and only when that item is not a
             // network item.
-            if (isPlaying && !item.isNetworkItem()) {
-                favoriteView.setVisibility(View.VISIBLE);
-            } else {
-                favoriteView.setVisibility(View.GONE);
-            }
+            favoriteView.setVisibility(isPlaying && !item.isNetworkItem() ? View.VISIBLE : View.GONE);
         }
 
         @Override
